The member-gender service broadcasts only the raw decrypted isMale text, so every receiver has to work out for itself what that text means. Worse, the decrypted value is kept in a field that is never cleared, so a request that fails after an earlier success still broadcasts the old gender next to a failure code. Each broadcast should describe only its own request, and should also carry a ready-to-use gender, as boolean extras "genderKnown" and "isMaleFlag", next to the existing "result" and "isMale" extras. Those two extras and the action must keep working as they do today.

Today the service calls GetGenderEncrypted. When the reply code is "0", it decrypts the returned isMale property with CryptoUtil and stores the text in the isMale field. onHandleIntent then either shows the security-expired dialog for "-2" or broadcasts two extras. "result" holds the code and "isMale" holds the decrypted text. The field comment says it outright: the value stays "" until a "0" reply arrives and is not cleared afterwards. The comment on the decrypt call adds that if decryption throws, the result becomes "-1" and isMale keeps its previous value.

That is the first real problem. onHandleIntent suggests an IntentService. Such a service probably keeps one instance alive while intents are queued, so a second request can run on the same object. Suppose the first request succeeds and decrypts to "true", and the second one hits a network error. Under the present lines the second broadcast carries result "-1" and isMale "true". A receiver that trusts isMale whenever it is non-empty will show a gender the server never confirmed for that request. The fix is to clear the per-request state at the start of onHandleIntent, before getMemberGenderInfo runs. Clearing at the top of the handler, rather than in the catch blocks, also covers the "-2" path and any failure between the SOAP call and the decrypt.

The second problem is that the text is handed over uninterpreted. Receivers must each compare strings. If the decrypted form is not exactly what one receiver expects, say with different case or a stray space, that receiver quietly gets the wrong answer. I want the service, which is the one place that knows where this text comes from, to turn it into a boolean once. It should also say whether it managed to, so two extras: "genderKnown" and "isMaleFlag". A single boolean would not be enough. Without the "known" flag, an unrecognised or empty text would look exactly like "female".

I keep "isMale" as it is, with the same key and the same raw text. The calling activity starts this service with setClass, and its receiver probably reads "result" and "isMale" by those names today, so neither may change. The new extras are purely additive. The action also stays the same text. I just build it from ServiceName instead of repeating the literal, so the constant and the broadcast cannot drift apart. That keeps the class comment's promise that the action is ServiceName true by construction.

For the parsing I keep the recognised spellings small and explicit. I don't know for certain how the server encodes the value. The field's name suggests a boolean, so "true"/"false" and "1"/"0" are the likely forms. "M"/"F" and "Male"/"Female" are cheap to accept as well. Matching ignores case and surrounding whitespace. Anything else, including null, leaves genderKnown false and isMaleFlag false. Receivers are told, in the constant's comment, to consult isMaleFlag only when genderKnown is true. Throwing on an unknown spelling is not an option. It would turn a successful server reply into "-1" and hide a perfectly good raw text from receivers that still read "isMale".

Inside getMemberGenderInfo I decrypt into a local first and only then assign the field and parse. Since the fields are already reset for this request, a throwing decrypt now leaves isMale at "" and genderKnown at false, rather than at an earlier value. The comment there has to change, because "keeps its previous value" would become false.

Building the intent moves into a small private method, so onHandleIntent reads as three steps: reset, fetch, then dialog or broadcast. The extra keys become public constants. Receivers can use them instead of retyping strings, and their text is unchanged: "result" and "isMale" stay exactly those words.

Example one, a fresh service and a "0" reply whose isMale decrypts to "true". Now the broadcast has result "0" and isMale "true", and nothing else. After the change it has result "0", isMale "true", genderKnown true and isMaleFlag true. If the text were " False ", the raw extra stays " False ", and the parsed extras become genderKnown true and isMaleFlag false.

Example two, on the same instance, a later request whose SOAP call throws an ordinary exception. Under the present lines the broadcast is result "-1" with isMale "true", left over from example one. Under the new lines it is result "-1", isMale "", genderKnown false and isMaleFlag false. A reply code other than "0" behaves the same way: the server's code goes out unchanged and the gender extras are empty or false.

Some things deliberately stay as they are. The "-2" branch still shows the dialog and sends nothing. The SOAP request, namespace, operation name, property names and endpoint are untouched, since the server depends on them. The intent keeps CATEGORY_DEFAULT and setPackage(getPackageName()). The field comment describes the old not-cleared behaviour and the class header comment says nothing of resetting or parsing, so I rewrite them to match: state is reset per request, the text is also read as a gender, and the action is ServiceName.

A test should pin down several things. It should check that each recognised spelling, in mixed case and padded with spaces, gives the right isMaleFlag with genderKnown true. An unknown text, an empty text and null should each give genderKnown false. A failure after a success must broadcast isMale "" and genderKnown false. A decrypt that throws must give result "-1" with cleared gender extras. And the broadcast action must still equal "WowGoHealth_GET_MEMBER_GENDER_SERVICE", with "result" and "isMale" present under their old keys.

@@ -1,9 +1,11 @@
 /*
  * Fetches the member's gender from the GetGenderEncrypted operation, sending the encrypted account
  * name and password. On reply code "0" the returned isMale value is decrypted with CryptoUtil and
- * kept in a field. onHandleIntent then either shows the security-expired dialog on "-2", an SSL
- * handshake failure, or broadcasts the code and the decrypted text. The action string of that
- * broadcast is the same text as ServiceName.
+ * kept in a field, and is also read as a gender when it is one of the recognised spellings. Both
+ * are cleared at the start of every request, so a failed request never carries an earlier answer.
+ * onHandleIntent then either shows the security-expired dialog on "-2", an SSL handshake failure,
+ * or broadcasts the code, the decrypted text and the parsed gender. The action string of that
+ * broadcast is ServiceName.
  */
 package com.zendarel.service;
 
@@ -29,12 +31,30 @@
 	 * constant.
 	 */
 	public static final String ServiceName = "WowGoHealth_GET_MEMBER_GENDER_SERVICE";
+
+	/** Extra holding the reply code from the server, or "-1" on a local failure. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** Extra holding the decrypted isMale text as-is, or "" when none was decrypted. */
+	public static final String EXTRA_IS_MALE = "isMale";
+
+	/** Extra holding true when the decrypted text was recognised as a gender. */
+	public static final String EXTRA_GENDER_KNOWN = "genderKnown";
+
+	/** Extra holding the parsed gender; only meaningful when EXTRA_GENDER_KNOWN is true. */
+	public static final String EXTRA_IS_MALE_FLAG = "isMaleFlag";
 	
 	/**
-	 * Holds the decrypted text as-is, without turning it into a boolean. It stays "" until a "0"
-	 * reply arrives and is not cleared afterwards.
+	 * Holds the decrypted text as-is. It is reset to "" at the start of every request and only
+	 * set when a "0" reply is decrypted successfully.
 	 */
 	private String isMale = "";
+
+	/** True once the decrypted text of the current request was recognised as a gender. */
+	private boolean genderKnown = false;
+
+	/** The parsed gender of the current request; only meaningful while genderKnown is true. */
+	private boolean male = false;
 	
 	@Override
 	public void onCreate() {
@@ -44,6 +64,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		isMale = "";
+		genderKnown = false;
+		male = false;
+
 		String result = getMemberGenderInfo();
 		
 		if("-2".equals(result))
@@ -52,14 +76,20 @@
 		}
 		else
 		{
-			Intent i = new Intent();                            
-			i.setAction("WowGoHealth_GET_MEMBER_GENDER_SERVICE");
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-			i.setPackage(getPackageName());
-			i.putExtra("result", result);
-			i.putExtra("isMale", isMale);
-			sendBroadcast(i);
+			sendBroadcast(buildResultIntent(result));
 		}
+	}
+
+	private Intent buildResultIntent(String result) {
+		Intent i = new Intent();
+		i.setAction(ServiceName);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.setPackage(getPackageName());
+		i.putExtra(EXTRA_RESULT, result);
+		i.putExtra(EXTRA_IS_MALE, isMale);
+		i.putExtra(EXTRA_GENDER_KNOWN, genderKnown);
+		i.putExtra(EXTRA_IS_MALE_FLAG, male);
+		return i;
 	}
 
 	private String getMemberGenderInfo() {
@@ -92,9 +122,11 @@
 			{
 				String genderResult = soapObject.getProperty("isMale").toString();
 				CryptoUtil cu = CryptoUtil.getInstance();
-				// If decryption throws, the generic catch turns the result into "-1" and isMale
-				// keeps its previous value.
-				isMale = cu.decrypt(genderResult);
+				// Decrypt into a local first: if decryption throws, the generic catch turns the
+				// result into "-1" and the fields keep the empty values set for this request.
+				String decrypted = cu.decrypt(genderResult);
+				isMale = decrypted;
+				parseGender(decrypted);
 			}
 		
 		}
@@ -108,4 +140,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the decrypted isMale text as a gender. "true", "1", "M" and "Male" count as male,
+	 * "false", "0", "F" and "Female" as female, ignoring case and surrounding spaces. Anything
+	 * else, including null, leaves genderKnown false.
+	 */
+	private void parseGender(String text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")) {
+			male = true;
+			genderKnown = true;
+		} else if (value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")) {
+			male = false;
+			genderKnown = true;
+		}
+	}
+
 }
